BizModel can turn itself into a JSON string, but nothing in it can turn that string back into a model. Anyone who receives or keeps the text has to know both levels of keys and fill the id, the plugin and the nested parameters by hand, which invites a missed or misspelt key. We want the model to be able to rebuild itself from its own JSON, given either as text or as an already parsed object. Missing or null values should come out as empty strings, and unusable input should give no model rather than a failure. The JSON written today must stay exactly as it is.

The model is one-directional today. toJson puts the id, the plugin and the nested block into a JSONObject and returns its text, and createJsonObject on BizParamsModel puts the five parameter strings into a JSONObject and returns that object. There is no counterpart that takes such text and gives a BizModel back, so the knowledge of the format sits here only for writing, and whoever reads has to repeat it elsewhere.

That repetition already happens in the program. PlusHomeParser and WLoanDialogParser each create a BizModel, read biz_id and biz_plugin out of a JSON object, create a BizParamsModel and attach it through setBizParamsModel. Those call sites keep working as they are, since no setter or constructor changes. I leave them alone, because whether their own string reading treats absent keys exactly as mine does still has to be checked before anyone switches them over.

The natural home for the reader is this class, next to the writer. I want two entry points on BizModel: fromJson for text, which is what toJson produces, and fromJsonObject for callers that already hold a parsed object, as the two parsers do. The first is a thin layer over the second, so there is only one place where the outer fields are filled. The nested class gets its own fromJsonObject, mirroring how toJson already hands the nested level to createJsonObject.

With reading and writing side by side, bare key literals become a risk: a typo on one side would compile and silently lose a field. So each key becomes a private constant used in both directions. The values are the same literals as in the put calls, in the same order, so what toJson emits does not change by a character. One name needs care: biz_params appears at both levels with different meanings, as the comment in toJson already says. I call the outer one KEY_PARAMS_MODEL and the inner one KEY_BIZ_PARAMS, so that neither hides the other.

The most interesting case is the nested block. When bizParamsModel is null, toJson writes an empty object under biz_params. If reading turned that empty object into a fresh BizParamsModel, the next toJson would write five keys with empty strings, and the text would grow merely from being read and written again. So the nested reader returns null both for a missing object and for one with length zero. An empty object then comes back as an unset model and goes out as an empty object again.

Take the example from the toJson comment, {"biz_id":"a1","biz_plugin":"p","biz_params":{}}. Under the present lines a model with bizId a1 and bizPlugin p produces it, and the class offers nothing for the way back. Under the new lines fromJson gives a model with bizId a1, bizPlugin p and a null bizParamsModel, and calling toJson on it yields the same keys and values. If the nested object holds biz_sub_id s1 and nothing else, the result has a BizParamsModel whose bizSubId is s1 and whose other four strings are empty.

Absent keys need a decision. org.json drops a key when a null is put, so a model whose bizId is null writes {"biz_plugin":"p","biz_params":{}}. I could read the missing key back as null, which would be the strictest mirror, but the string fields of this class start out empty, and a caller probably expects the same from a model that was just read. I therefore read a missing key as an empty string. The cost is that a null bizId comes back as "" and is then written as an empty string. I state that in the comment on fromJson rather than leave it to be discovered.

An explicit JSON null is a separate trap. For {"biz_id":null}, the platform's optString can hand back the four-letter text null, which looks like a real id. The small readString helper asks isNull first, and that is true both for a missing key and for an explicit null, so both end as "". Only then does it call optString. Numbers come through as their text, so a biz_id of 7 becomes the string 7.

The parameter payloads are plain strings in this model and are not parsed here, and I keep it so. If the inner biz_params arrives as a JSON object instead of a string, optString returns the object's JSON text, which suits a field whose content is treated as opaque. The outer biz_params is stricter: optJSONObject gives null when the value is not an object, so the nested model stays unset. I do not try to parse a string found there, because toJson never writes one.

For bad input I follow the error handling the class already uses, which is to catch JSONException and print the stack trace. fromJson returns null for text that does not parse as an object, for instance "[]" or a truncated string. Null or empty text also gives null, but quietly and before the parser is touched, because having no binding is an ordinary situation and not worth a stack trace. Passing null text into the JSONObject constructor would otherwise risk a NullPointerException that the catch does not cover.

Returning an untouched BizModel for bad input would be the other option. I decide against it because the caller could not then tell a failed read from a binding that is really empty: the text {} does give a model, with empty strings and no parameters. Null keeps the two apart. The same reasoning applies to fromJsonObject when it is given null, which lets a caller pass the result of optJSONObject straight in.

Both classes are Serializable, and I see no explicit version id next to their fields. New public methods alter the id Java computes by default, so an instance serialized by an older build would not load in a newer one. That matters only if such instances are stored across app updates. They are probably only passed along inside a running app, but it still has to be checked. I do not declare an id now, since picking an arbitrary one would have the same effect on old data.

The comments have to follow. The file header says the class writes JSON, so it should also say that it reads it. The remark on bizParamsModel should mention that reading an empty object leaves the field unset, and the toJson comment should point to fromJson as its reverse. The note there about biz_params meaning two things stays, because it is still the easiest thing to trip over.

A test should pin the round trip first: a model with all seven strings filled, written and read, has equal values in every getter, and its second toJson holds the same keys and values as the first. Comparing parsed objects is safer than comparing text, as key order is not something to rely on. Then come the edges: an empty nested object gives a null bizParamsModel, a missing key and an explicit null both give "", and null text, empty text and "[]" each give null. One more check should fix the written form of an untouched model, to show that moving the keys into constants leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a Serializable business binding made of an id, a plugin name and a nested parameter block,
- * and writes it out as a JSON string. toJson builds the outer object and asks
+ * writes it out as a JSON string and reads such a string back. fromJson follows the same two levels
+ * as toJson and uses the same key constants. toJson builds the outer object and asks
  * BizParamsModel.createJsonObject for the nested one, so both levels use the same snake_case key
  * style. String fields start empty, so an untouched model still yields every key with an
  * empty-string value.
@@ -14,14 +15,55 @@
 
 public class BizModel implements Serializable {
 
+    private static final String KEY_BIZ_ID = "biz_id";
+
+    private static final String KEY_BIZ_PLUGIN = "biz_plugin";
+
+    /**
+     * Same text as BizParamsModel.KEY_BIZ_PARAMS, but at this level it names the nested object.
+     */
+    private static final String KEY_PARAMS_MODEL = "biz_params";
+
     private String bizId = "";//业务关联id
 
     private String bizPlugin = "";//业务插件
 
     /**
-     * May stay null; toJson then writes an empty object under biz_params.
+     * May stay null; toJson then writes an empty object under biz_params, and reading an empty
+     * object leaves this null again.
      */
     private BizParamsModel bizParamsModel;//参数信息
+
+    /**
+     * Reads back what toJson writes. Returns null for null or empty text and for text that is not
+     * a JSON object, so a failed read differs from an empty binding. A field that was null when
+     * written has no key and comes back as an empty string.
+     */
+    public static BizModel fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson for an object that is already parsed; null gives null.
+     */
+    public static BizModel fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        BizModel bizModel = new BizModel();
+        bizModel.bizId = readString(jsonObject, KEY_BIZ_ID);
+        bizModel.bizPlugin = readString(jsonObject, KEY_BIZ_PLUGIN);
+        bizModel.bizParamsModel = BizParamsModel.fromJsonObject(jsonObject.optJSONObject(KEY_PARAMS_MODEL));
+        return bizModel;
+    }
 
     public String getBizId() {
         return bizId;
@@ -52,6 +94,16 @@
      * including the parameter payloads, which are not parsed here.
      */
     public static class BizParamsModel implements Serializable {
+
+        private static final String KEY_BIZ_SUB_ID = "biz_sub_id";
+
+        private static final String KEY_BIZ_PARAMS = "biz_params";
+
+        private static final String KEY_BIZ_DYNAMIC_PARAMS = "biz_dynamic_params";
+
+        private static final String KEY_BIZ_EXTEND_PARAMS = "biz_extend_params";
+
+        private static final String KEY_BIZ_STATISTICS = "biz_statistics";
 
         private String bizSubId = "";
 
@@ -70,15 +122,32 @@
         public JSONObject createJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("biz_sub_id", bizSubId);
-                jsonObject.put("biz_params", bizParams);
-                jsonObject.put("biz_dynamic_params", bizDynamicParams);
-                jsonObject.put("biz_extend_params", bizExtendParams);
-                jsonObject.put("biz_statistics", bizStatistics);
+                jsonObject.put(KEY_BIZ_SUB_ID, bizSubId);
+                jsonObject.put(KEY_BIZ_PARAMS, bizParams);
+                jsonObject.put(KEY_BIZ_DYNAMIC_PARAMS, bizDynamicParams);
+                jsonObject.put(KEY_BIZ_EXTEND_PARAMS, bizExtendParams);
+                jsonObject.put(KEY_BIZ_STATISTICS, bizStatistics);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject;
+        }
+
+        /**
+         * Reads back what createJsonObject writes. Returns null for null and for an empty object,
+         * because an empty object is what the outer toJson writes for an unset model.
+         */
+        public static BizParamsModel fromJsonObject(JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.length() == 0) {
+                return null;
+            }
+            BizParamsModel paramsModel = new BizParamsModel();
+            paramsModel.bizSubId = readString(jsonObject, KEY_BIZ_SUB_ID);
+            paramsModel.bizParams = readString(jsonObject, KEY_BIZ_PARAMS);
+            paramsModel.bizDynamicParams = readString(jsonObject, KEY_BIZ_DYNAMIC_PARAMS);
+            paramsModel.bizExtendParams = readString(jsonObject, KEY_BIZ_EXTEND_PARAMS);
+            paramsModel.bizStatistics = readString(jsonObject, KEY_BIZ_STATISTICS);
+            return paramsModel;
         }
 
         public String getBizDynamicParams() {
@@ -137,20 +206,28 @@
     /**
      * Example: bizId a1, bizPlugin p and no params give
      * {"biz_id":"a1","biz_plugin":"p","biz_params":{}}; with params set, the nested object holds
-     * the five biz_ keys.
+     * the five biz_ keys. fromJson is the reverse.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("biz_id", bizId);
-            jsonObject.put("biz_plugin", bizPlugin);
+            jsonObject.put(KEY_BIZ_ID, bizId);
+            jsonObject.put(KEY_BIZ_PLUGIN, bizPlugin);
             // Here biz_params is the nested object, whereas inside that object biz_params is the
             // plain parameter string.
-            jsonObject.put("biz_params", bizParamsModel == null ? new JSONObject() : bizParamsModel.createJsonObject());
+            jsonObject.put(KEY_PARAMS_MODEL, bizParamsModel == null ? new JSONObject() : bizParamsModel.createJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+     * can turn into the text "null". Any other value that is not a string is returned as its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
 
